Sending an analytics event can disturb the code that sends it. The ad and connection helpers read saved ids, or fetch the application context, before any error handling applies, so an exception there lands in the ad or connection code. The fallback error report can itself fail uncaught in the background. A parameter map handed to sendEvent also comes back with the common fields written into it.

Tracking should be free of such side effects. Exceptions while preparing an event should go to the existing Adjust error report, a failing report should be dropped, and the caller's map should stay as it was. Events sent successfully must keep their content.

The header comment promises that if building or queuing an event throws, the error text goes to Adjust instead. I read the code against that promise and find it holds only inside sendEvent, where the try block begins. Everything a helper does before it reaches sendEvent runs with no protection, and in this object that is where a good part of the building happens.

trackAdClick shows it best. Its first two statements are ConnectionPrefs.getId() and ConnectionPrefs.getServerId(), and trackConnectState opens the same way. The four report helpers start by calling LightApplication.getContext(). If any of these throws, the exception travels straight up to whoever reported the click or the state. The interstitial and native ad managers call these helpers around loading and showing ads, and the main activity calls trackConnectState as the connection changes, so a problem in bookkeeping could break the feature it is meant to observe.

The second gap is in the fallback. The catch block starts a coroutine on GlobalScope to build an AdjustEvent and track it, and wraps the launch call in a try with an empty catch. That try looks as if it protects the report, but the body runs later on another thread, after the try has been left. An exception from AdjustEvent or Adjust.trackEvent is therefore not caught there. With no handler installed on the launch, it ends up with the thread's uncaught exception handler, which on Android normally takes the process down.

The third effect is quieter. sendEvent writes affairName, appsId, hardWareId, region, describe, constructTime, revisionName and sysVer directly into the map it receives. The present comment admits this: the caller's map gains the keys, and an existing "region" is overwritten. Someone who keeps a map and sends it twice would be carrying leftovers from the first event. All three have one root: sending an event is not isolated from its caller.

For the exceptions I want a single guard that every entry point runs through, instead of a copy of the catch block in each helper. A small private inline function taking the event name and a block does this: it runs the block, catches Exception, and passes the name and the exception to one reporting function. Each helper can become an expression body around that guard, which keeps its statements, their order and their indentation as they are. The functions still return Unit and keep their parameters and defaults, so Kotlin and Java callers compile as before.

I consider moving the id reads into sendEvent, since it already has a try. That would force ids onto events that do not carry them, or require sendEvent to know which event needs which key. I also consider replacing a failed id read with an empty string and sending the event anyway. The helpers already use an empty string for an id that is missing, so the server could not tell a missing id from a failed read. Sending the error text instead of the event is what the header already describes, and I would rather extend that rule than invent a second one.

The guard catches Exception, as the present code does. runCatching would be shorter, but it catches every Throwable, including an OutOfMemoryError, and hiding those is not something this change should start doing.

Nesting needs a moment's thought, because a report helper calls sendAdEvent, which calls sendEvent, and all three are now guarded. An exception is handled by the innermost guard around it, which returns normally, so the outer ones see nothing. One failure therefore still produces one report. The name is consistent as well, since each layer is given the same event name that it passes down.

For the fallback I put a try inside the coroutine body, around building and tracking the Adjust event. That is where the exception happens, so that is where it has to be caught. A CoroutineExceptionHandler on the launch would also work, but it adds another object and import for what a local catch says plainly. I keep the outer try around launch too, so a failure to start the coroutine stays as silent as it is today. The catches stay empty: this is already the last resort, and there is nowhere further to report to.

For the map, sendEvent copies the parameters into a new HashMap and adds the common fields to the copy, and the JSONObject is built from that copy. Copying first and writing the common fields afterwards matters, because it keeps their precedence: a caller's "region" still loses to VpnState.country in what is sent. The copy is shallow, which is enough, since only top-level keys are written. Null values survive in a HashMap copy, so a null entry reaches the JSONObject conversion just as it does now.

Take a caller that passes a map holding "step" as 2 and "region" as "home". Under the present lines the map comes back with nine entries, and "region" holds the value of VpnState.country. Under the new lines it still has its two entries with "home" in place, while the payload handed to the JSONObject has the same nine keys and values as before.

For the other half, suppose trackAdClick is called with "unit-1" and "6", and ConnectionPrefs.getServerId() throws an IllegalStateException with the message "store closed". Today that exception leaves trackAdClick and hits the click handling. With the guard, trackAdClick returns normally, and the report's lightErrorReason is "Log-Error-2:" followed by the SaveAdClick event name and then " ; store closed". The text format is the one in use now, so whoever reads these reports sees nothing unfamiliar, only failures that did not arrive before. An exception without a message still reads "null" there.

Two comments become false and have to move with the code. The header's last sentence must cover the reads in the helpers, the caller's map and the dropped report. The comment on sendEvent must stop saying that the caller's map is changed, while still warning that the common fields win. The remark about a local shadowing the event name goes away, because the Adjust event gets its own name. One limit stays: Kotlin's check for a null context passed from Java runs before the body, so the guard does not cover it, and I leave that contract alone.

Tests should pin the isolation from the outside. One should pass a map to sendEvent and check that it is equal to its former self afterwards, while the JSON still holds the common fields and the overridden "region". One should make the preference read throw and check that trackAdClick and trackConnectState return and that exactly one error report is made. One should do the same for LightApplication.getContext() in a report helper. The last should make Adjust.trackEvent throw and check that nothing reaches the uncaught handler. The statics involved probably need a mocking tool that can replace Kotlin objects, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * Every entry point assembles a parameter map and passes it to sendEvent, which adds shared
  * device, app, locale and time fields, wraps everything as JSON and hands an EventPostTask to
  * WorkExecutor. The ad and connection helpers read node and server ids from ConnectionPrefs and
- * the connection state from VpnState at the moment they are called. If building or queuing the
- * event throws, the error text is sent to Adjust instead.
+ * the connection state from VpnState at the moment they are called. Tracking stays isolated from
+ * its callers: a map they pass in is not changed, and if reading those values, building the event
+ * or queuing it throws, the error text is sent to Adjust instead. If that report fails as well, it
+ * is dropped.
  */
 package app.tracking
 
@@ -23,24 +25,25 @@
 object AnalyticsTracker {
     
     /**
-     * The common fields are written into the map that is passed in. A caller's map therefore gains
-     * these keys, and any key it already set with the same name, such as "region", is overwritten.
-     * The callback is only passed on to EventPostTask.
+     * The common fields are added to a copy, so the map that is passed in stays as it was. In the
+     * event that is sent, a common field wins over a caller's key with the same name, such as
+     * "region". The callback is only passed on to EventPostTask.
      */
     fun sendEvent(context: Context, event: String, params: HashMap<String,Any?> = hashMapOf(),callback: EventCallback? = null) {
-        try {
-            params["affairName"] = event
-            params["appsId"] = ServerConfig.APP_ID
-            params["hardWareId"] = VpnState.deviceId
-            params["region"] = VpnState.country
-            params["describe"] = LocaleHelper.getSelectedLocale().language
-            params["constructTime"] = System.currentTimeMillis().toString()
-            params["revisionName"] = "1.4"
+        guarded(event) {
+            val payload = HashMap<String, Any?>(params)
+            payload["affairName"] = event
+            payload["appsId"] = ServerConfig.APP_ID
+            payload["hardWareId"] = VpnState.deviceId
+            payload["region"] = VpnState.country
+            payload["describe"] = LocaleHelper.getSelectedLocale().language
+            payload["constructTime"] = System.currentTimeMillis().toString()
+            payload["revisionName"] = "1.4"
             // Joins the device model, the Android release and the SDK level with "|". For example,
             // model X on Android 13 gives "X|Android-13|33".
-            params["sysVer"]="${android.os.Build.MODEL}|Android-${android.os.Build.VERSION.RELEASE}|${android.os.Build.VERSION.SDK_INT}"
+            payload["sysVer"]="${android.os.Build.MODEL}|Android-${android.os.Build.VERSION.RELEASE}|${android.os.Build.VERSION.SDK_INT}"
             val url = ServerConfig.BASE_URL + "/software/openapi/mobilephone/v1/multiuse/tally"
-            val jsonParams = org.json.JSONObject(params)
+            val jsonParams = org.json.JSONObject(payload)
             // getInstance is called with the context before the executor field is read, and that
             // order is kept here.
             WorkExecutor.getInstance(context)
@@ -53,22 +56,34 @@
                     jsonParams
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the body of an entry point and keeps its exceptions away from the caller. Guards may be
+     * nested: the innermost one handles the exception, so a failure is reported only once.
+     */
+    private inline fun guarded(event: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            // Reached when any step above throws, such as the JSONObject conversion or queuing the
-            // task. The message carries the event name and the exception text.
-            var err = "Log-Error-2:$event ; "+e.message.toString()
-            try {
-                // Reports the failure to Adjust in the background
-                GlobalScope.launch(Dispatchers.IO) {
-                    // This local shadows the event name parameter, so from here on event is the
-                    // Adjust event.
-                    val event = AdjustEvent("ADJUST_ERROR_EVENT_TOKEN")
-                    event.addCallbackParameter("lightErrorReason", err)
-                    Adjust.trackEvent(event)
-                }
-            }catch (e:Exception){}
+            reportFailure(event, e)
+        }
+    }
 
-        }
+    /** Reports to Adjust in the background, with the event name and the exception text. */
+    private fun reportFailure(event: String, cause: Exception) {
+        val err = "Log-Error-2:$event ; "+cause.message.toString()
+        try {
+            GlobalScope.launch(Dispatchers.IO) {
+                // The block runs after the outer try has been left, so it needs its own.
+                try {
+                    val adjustEvent = AdjustEvent("ADJUST_ERROR_EVENT_TOKEN")
+                    adjustEvent.addCallbackParameter("lightErrorReason", err)
+                    Adjust.trackEvent(adjustEvent)
+                } catch (e: Exception) {}
+            }
+        } catch (e: Exception) {}
     }
 
     /** Java's call with both defaults left out: sendEvent(INSTANCE, ctx, name, null, null, 12). */
@@ -76,7 +91,7 @@
     fun sendEvent(tracker: AnalyticsTracker, context: Context, event: String, params: HashMap<String, Any?>?, callback: EventCallback?, mask: Int) =
         tracker.sendEvent(context, event, params ?: hashMapOf(), callback)
 
-    fun trackAdClick(context: Context, adId: String, adsPosition: String){
+    fun trackAdClick(context: Context, adId: String, adsPosition: String) = guarded(AnalyticsEvent.SaveAdClick.eventName) {
         val panelPointId = ConnectionPrefs.getId()
         val virtualMachineId = ConnectionPrefs.getServerId()
         val params = HashMap<String, Any?>()
@@ -88,7 +103,7 @@
         sendEvent(context, AnalyticsEvent.SaveAdClick.eventName, params)
     }
     
-    fun sendAdEvent(context: Context, event: String, adUnitId: String, position: String, reason: String? = "") {
+    fun sendAdEvent(context: Context, event: String, adUnitId: String, position: String, reason: String? = "") = guarded(event) {
         val params = HashMap<String, Any?>()
         params["advKey"] = adUnitId
         params["adsense"] = position
@@ -101,23 +116,23 @@
         sendEvent(context, event, params)
     }
 
-    fun reportAdLoadFailure(adId: String, adsPosition: String, errorMsg: String?) {
+    fun reportAdLoadFailure(adId: String, adsPosition: String, errorMsg: String?) = guarded(AnalyticsEvent.AdLoadFailure.eventName) {
         // The report helpers take no context and use the application context instead.
         val context = LightApplication.getContext()
         sendAdEvent(context, AnalyticsEvent.AdLoadFailure.eventName, adId, adsPosition, errorMsg)
     }
 
-    fun reportAdLoad(adId: String, adsPosition: String) {
+    fun reportAdLoad(adId: String, adsPosition: String) = guarded(AnalyticsEvent.AdLoad.eventName) {
         val context = LightApplication.getContext()
         sendAdEvent(context, AnalyticsEvent.AdLoad.eventName, adId, adsPosition)
     }
 
-    fun reportAdLoadSuccess(adId: String, adsPosition: String) {
+    fun reportAdLoadSuccess(adId: String, adsPosition: String) = guarded(AnalyticsEvent.AdLoadSuccess.eventName) {
         val context = LightApplication.getContext()
         sendAdEvent(context, AnalyticsEvent.AdLoadSuccess.eventName, adId, adsPosition)
     }
 
-    fun reportAdShow(adId: String, adsPosition: String) {
+    fun reportAdShow(adId: String, adsPosition: String) = guarded(AnalyticsEvent.AdShow.eventName) {
         val context = LightApplication.getContext()
         sendAdEvent(context, AnalyticsEvent.AdShow.eventName, adId, adsPosition)
     }
@@ -126,7 +141,7 @@
         context: Context,
         connectState: Int,
         failureReason: String
-    ) {
+    ) = guarded(AnalyticsEvent.SaveConnect.eventName) {
         val panelPointId = ConnectionPrefs.getId()
         val virtualMachineId = ConnectionPrefs.getServerId()
         val params = HashMap<String, Any?>()
